When a user taps a course link on the store page, logs in and comes back, the page stays exactly as it was. It still shows the logged-out content until the screen is reopened. The same happens after a WeChat share is reported. The store page should reload on return so it reflects the new login. The title should match the page that is shown again.

Coming back from login, onResume checks mIsFirstShowWebView together with mAllowFirstShowWebView and calls refreshWeb, then clears the flag. The share report in handleLoginFreeshare calls refreshWeb on both success and error. The whole flag machinery around login, payment and sharing exists to decide when a refresh may happen. But refreshWeb has an empty body, so none of these calls does anything, and the user keeps looking at the page as it was before logging in.

The obvious shortcut is to reload whatever the WebView shows now. I don't take it, because a plain reload replays a URL that was built before the login. The URL handed to go(mUrl) comes from WapJumpUtils.getWapUrl with a WapLoginFree entity, which is probably where the logged-in user is carried. So a reload would most likely keep the old, anonymous state. Instead I rebuild mUrl from the current mEntity and mUrlType and load it through mAgentWeb.getLoader().loadUrl. The pay result handlers already load pages this way. Before any pay result, mEntity and mUrlType are the ones set up for the course, so the entry page comes back. After a pay result they describe the result page, so that page is loaded again rather than jumping back to the store. That means a share reported after paying does not undo the isFinish state.

The title needs care. Pages such as confirm-order or pay-order change mAgentWebTitle. After the refresh the entry page is shown again, so while isFinish is false the title goes back to mComName. Once isFinish is set, the pay result page is reloaded and the title stays as the pay handlers left it. History in mainView is not cleared, so a back press after the refresh returns to the page the user came from. That matches how the other loads in this class behave. refreshWeb returns early if mAgentWeb or mEntity is null, or if mUrlType is still -1. Then a late share callback after onDestroy, which nulls mEntity, cannot crash. I also update the onResume comment so it describes the reload that now actually happens.

Two examples. With course id 3, mEntity carries comId "3" and mUrlType is typeSecondary. The user opens a comdetail link, logs in and returns. Today nothing changes and the title may still read confirm-order. With the new code, getWapUrl(typeSecondary, entity) is loaded and the title reads the course name. After PAY_SUCCESS, mEntity holds the stored orderId, mUrlType is typeQuinary and isFinish is true. A share return then reloads the same success URL and leaves the title alone.

A test should pin down two things. After startLogin and a resume, the loader receives the URL built from the entry entity and the title equals the course name. After a pay success event, a refresh loads the typeQuinary URL again and keeps isFinish true.

@@ -250,8 +250,8 @@
         // mAgentWeb is created in initResources, so that step must already have run.
         mAgentWeb.getWebLifeCycle().onResume();
 
-        // After returning from login the page is refreshed once, unless a share or order flow has
-        // blocked it.
+        // After returning from login the store URL is rebuilt and loaded once, so the page shows
+        // the new login, unless a share or order flow has blocked it.
         if (mIsFirstShowWebView && mAllowFirstShowWebView) {
             refreshWeb();
             mIsFirstShowWebView = false;
@@ -373,7 +373,22 @@
         }
     };
 
+    /**
+     * Reloads the store after the user returns from login or sharing. The URL is rebuilt from the
+     * current mEntity and mUrlType so that WapJumpUtils can include the new login, which a plain
+     * reload of the old URL would not carry. Before a pay result this is the course entry page,
+     * so the title goes back to the course name; after a pay result the result page is loaded
+     * again and the title is left as it is.
+     */
     private void refreshWeb() {
+        if (mAgentWeb == null || mEntity == null || mUrlType == -1) {
+            return;
+        }
+        mUrl = WapJumpUtils.getWapUrl(String.valueOf(mUrlType), mEntity);
+        mAgentWeb.getLoader().loadUrl(mUrl);
+        if (!isFinish && mAgentWebTitle != null) {
+            mAgentWebTitle.setText(mComName);
+        }
     }
 
     /**
